OrderRoom stores the room, adult, child and sequence counts in Java shorts, but the schema declares them as unsignedByte, which only allows 0 to 255. Today any short can be set, so a negative count or one above 255 is accepted silently and only fails later, when the channel manager rejects the outgoing XML, far from the code that set it. The setters for these four counts should refuse out-of-range values at once, with a message that names the element and the allowed range. A nil Sequence must still be allowed. Callers should also be able to read the range bounds.

The class holds four values that the schema types as unsignedByte: NumRooms, NumAdults and NumChildren as primitive shorts, and Sequence as a nullable Short. A short can hold every unsignedByte value, but it also holds -32768 to -1 and 256 to 32767. The comment above numRooms admits this openly: values above 255 or below 0 that are set here fall outside the schema. The setters simply assign, so nothing stops those values. The field-access binding then writes whatever number is there into the element text.

Here is an example under the present lines. A caller computes a party size wrongly and calls setNumAdults((short) 300). The field holds 300 and the marshalled room carries NumAdults with the text 300. Nothing in the object complains. The failure only appears when the receiving side validates the message, and then the error points at a document, not at the line that set the count. setNumRooms((short) -1) behaves the same way and produces a NumRooms of -1.

What I want is for the range the schema states to be enforced where the value enters the object. The object exists to build a valid OrderRoom element, so the schema's range is part of its own job. This is not a generic guard that every sibling would get. It follows directly from the unsignedByte annotations on these fields.

I considered widening or narrowing the field types instead, for example storing a byte or an int. Both would change the public getter and setter signatures that other code relies on. The stand-in channel manager, for instance, calls setSequence with a short cast. Changing types would also change the JAXB mapping, which I must not touch. Keeping the shorts and checking in the setters leaves every signature and the wire format exactly as they are.

Clamping values into range would also avoid the invalid XML, but it hides the bug. A request for 300 adults that quietly becomes 255 is worse than a clear error. So out-of-range values throw an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no new import.

To avoid repeating the comparison four times, I add one private static helper. It takes the element name and the value, and it throws if the value is below the minimum or above the maximum. Otherwise it returns the value, so the primitive setters can assign the result directly. The element name in the message is the XML name (NumRooms, NumAdults, NumChildren, Sequence), because that is what someone reading a failed message would search for.

The bounds become two public static final shorts, 0 and 255, so callers can test or clamp against the same numbers the class enforces. Because the class uses field access, I have to make sure JAXB does not treat the new fields as elements. Static fields are not bound under field access, so the propOrder and the generated XML stay unchanged. I place the constants next to the count fields they describe. I also rewrite the comment above numRooms, which is now false: values outside the range are now rejected by the setters rather than passing into the XML.

For Sequence, a null value means a nil element, and the class deliberately supports that with nillable = true. The comment on the field says so, and the getter notes that it returns null when Sequence was nil. So setSequence checks only a non-null value and still stores null unchanged. A test should pin this down: setSequence(null) succeeds and getSequence() returns null afterwards.

With the new lines, the same inputs behave as follows. setNumAdults((short) 300) throws an IllegalArgumentException with the message "NumAdults must be between 0 and 255 but was 300", and the field keeps its previous value. setNumRooms((short) -1) throws with "NumRooms must be between 0 and 255 but was -1". setNumChildren((short) 0) and setNumRooms((short) 255) are accepted, because the comparisons are strict less-than against 0 and strict greater-than against 255, so both ends are included.

One limit should be stated plainly. Unmarshalling writes the fields directly under XmlAccessType.FIELD and does not go through the setters. A document received with NumAdults of 300 would therefore still produce an object holding 300. The check covers values that code sets, which is where outgoing requests are built. Validating incoming documents remains the job of schema validation on the unmarshaller, if that is wanted. The javadoc of each changed setter documents the range and the exception, so this boundary is visible to callers.

As for existing callers, the stand-in channel manager sets the sequence to the current room count plus one. This stays valid for orders of up to 255 rooms. Beyond that it would now throw, where today it would emit a Sequence the schema forbids. That is the intended difference, and any real order of that size is probably not expected. The factory only constructs an empty instance, and the array wrapper only holds references, so neither is affected.

The defaults also stay as they are. A freshly built OrderRoom still has 0 in the three primitive counts and null in Sequence. Both are inside the permitted set, so no existing object becomes invalid just by being constructed. The getters are untouched and return exactly what they return today for every value that can still be stored.

Tests should cover each of the four setters at -1, 0, 255 and 256. They should check that the two ends are accepted and the two outside values are rejected. They should also check that a rejected call leaves the earlier value in place and that the message names the correct element. One more test should marshal a room whose counts were set at 255 and confirm that the element text is unchanged, so the constants have not leaked into the output.

@@ -38,8 +38,17 @@
 	protected String ratePlanCode;
 	@XmlElement(name = "Name")
 	protected String name;
-	// Schema unsignedByte is 0 to 255; a short holds the full range, but values above 255 or below
-	// 0 set here will fall outside the schema.
+	/**
+	 * <p>Lowest value allowed by the schema unsignedByte type used for the room counts and sequence</p>
+	 */
+	public static final short UNSIGNED_BYTE_MIN = 0;
+	/**
+	 * <p>Highest value allowed by the schema unsignedByte type used for the room counts and sequence</p>
+	 */
+	public static final short UNSIGNED_BYTE_MAX = 255;
+
+	// Schema unsignedByte is 0 to 255; a short holds the full range, and the setters reject values
+	// above 255 or below 0 so they never reach the schema.
 	@XmlElement(name = "NumRooms")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short numRooms;
@@ -170,10 +179,13 @@
 	/**
 	 * <p>Set new value of "numRooms" attribute from OrderRoom class</p>
 	 *
+	 * <p>The value must lie between {@link #UNSIGNED_BYTE_MIN} and {@link #UNSIGNED_BYTE_MAX} inclusive.</p>
+	 *
 	 * @param value New value of "numRooms" attribute
+	 * @throws IllegalArgumentException if the value is outside the unsignedByte range
 	 */
 	public void setNumRooms(short value) {
-		this.numRooms = value;
+		this.numRooms = checkUnsignedByte("NumRooms", value);
 	}
 
 	/**
@@ -188,10 +200,13 @@
 	/**
 	 * <p>Set new value of "numAdults" attribute from OrderRoom class</p>
 	 *
+	 * <p>The value must lie between {@link #UNSIGNED_BYTE_MIN} and {@link #UNSIGNED_BYTE_MAX} inclusive.</p>
+	 *
 	 * @param value New value of "numAdults" attribute
+	 * @throws IllegalArgumentException if the value is outside the unsignedByte range
 	 */
 	public void setNumAdults(short value) {
-		this.numAdults = value;
+		this.numAdults = checkUnsignedByte("NumAdults", value);
 	}
 
 	/**
@@ -206,10 +221,13 @@
 	/**
 	 * <p>Set new value of "numChildren" attribute from OrderRoom class</p>
 	 *
+	 * <p>The value must lie between {@link #UNSIGNED_BYTE_MIN} and {@link #UNSIGNED_BYTE_MAX} inclusive.</p>
+	 *
 	 * @param value New value of "numChildren" attribute
+	 * @throws IllegalArgumentException if the value is outside the unsignedByte range
 	 */
 	public void setNumChildren(short value) {
-		this.numChildren = value;
+		this.numChildren = checkUnsignedByte("NumChildren", value);
 	}
 
 	/**
@@ -261,9 +279,16 @@
 	/**
 	 * <p>Set new value of "sequence" attribute from OrderRoom class</p>
 	 *
+	 * <p>A null value sends a nil Sequence; any other value must lie between
+	 * {@link #UNSIGNED_BYTE_MIN} and {@link #UNSIGNED_BYTE_MAX} inclusive.</p>
+	 *
 	 * @param value New value of "sequence" attribute
+	 * @throws IllegalArgumentException if the value is not null and outside the unsignedByte range
 	 */
 	public void setSequence(Short value) {
+		if (value != null) {
+			checkUnsignedByte("Sequence", value);
+		}
 		this.sequence = value;
 	}
 
@@ -303,4 +328,20 @@
 		this.addOns = value;
 	}
 
+	/**
+	 * <p>Check that a value fits the schema unsignedByte range before it is stored</p>
+	 *
+	 * @param field Name of the element the value belongs to
+	 * @param value Value to check
+	 * @return short The same value when it lies in range
+	 * @throws IllegalArgumentException if the value is below {@link #UNSIGNED_BYTE_MIN} or above {@link #UNSIGNED_BYTE_MAX}
+	 */
+	private static short checkUnsignedByte(String field, short value) {
+		if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException(field + " must be between " + UNSIGNED_BYTE_MIN
+					+ " and " + UNSIGNED_BYTE_MAX + " but was " + value);
+		}
+		return value;
+	}
+
 }
